The ECG list screen does the same work in several places. The cloud fetch is spelled out three times while syncing. The result handler reloads the list in both of its branches. The page count is computed in one method but patched up from zero in another. The page buttons re-check bounds their own guards already settle. Each copy has to be kept in step by hand, and the page-count rule is split across two methods. I want one copy of each piece of logic, with the same behaviour: the same fetch paths and delays, the same reload and message order, and the same paging limits and labels.

The screen pages through stored ECG rows. On each resume, synData either asks the device for data and then fetches from the cloud, or fetches from the cloud at once. The cloud result lands in myHandler, which calls initData. initData sets pageCount and calls showDatas, and showDatas reads one page into datas. The behaviour is fine. What bothers me is how often the same decision is written out.

In synData, the line that calls getDataForCloud(myHandler) on the Ecg instance appears three times. Two of those copies are wrapped in identical anonymous Runnables. One is handed to myHandler.postDelayed with 3000 ms after a device success, and the other to runOnUiThread after a device failure. The third is a direct call when no device is connected. I will hold that fetch in a single Runnable field, cloudFetch. postDelayed and runOnUiThread can both take the same object, and the disconnected branch calls cloudFetch.run() directly. The run body reads getApplicationContext() and myHandler only when it executes, so a field initializer is safe even though those calls resolve later. Posting one Runnable instance more than once is allowed, so two quick resumes still queue two fetches, just as they do now.

I also considered a plain private method in place of the field. The two deferred paths would then still need their own anonymous wrappers, which is the duplication I want gone. A Runnable serves all three call sites with no wrapper at all.

The pageCount rule is the second case. initData computes a ceiling division with a ternary on tempDatas.size() % pageSize. That can give 0 when nothing is stored. showDatas then notices the 0 and raises it to 1 before it builds the label. So the rule "at least one page" lives in a different method from the rule that can break it. I will compute it in one expression, Math.max(1, (rowTotal + pageSize - 1) / pageSize), and drop the clamp from showDatas. Math is in java.lang, so no import is needed. The query result was only used for its size, so I keep just the count in a local.

Checking with values and pageSize 10: 23 rows gives 23 % 10 = 3 today, so 23 / 10 + 1 = 3. The new form gives (23 + 9) / 10 = 3. 20 rows gives 2 either way, since 29 / 10 = 2. 0 rows gives 0 today, which showDatas turns into 1 before the label is set. The new form gives max(1, 9 / 10) = 1 directly, so the label reads page 1 of 1 in both versions. The other path into showDatas is the page buttons. pageCount starts at 1 and after the change is only ever set by initData, so it can never be 0 there. Removing the clamp from showDatas therefore cannot expose a 0.

The handler runs initData in both branches. I want to keep the exact order of side effects. Today, on codes 1 and 2, the loading view is dismissed before initData. On any other code, initData runs before toastShowFailInfo. A success flag with a dismissal before the shared initData and the toast after it gives exactly that order. The javadoc above the handler still describes the new code correctly.

The page buttons are the last case. Inside `if (pageNow < pageCount)`, the ternary `pageNow < pageCount ? pageNow + 1 : pageCount` can only take its first arm. The previous-page branch has the same dead ternary under `pageNow > 1`, and the nextPage local exists only to carry those values. I will keep the guards as they are and simply increment or decrement pageNow before showDatas. I also thought about a shared go-to-page helper that checks both bounds. That would add an upper-bound check the previous button never had. If a resume shrinks pageCount below pageNow, the previous button would then refuse to move when today it steps down by one. So I leave the two guards as they stand.

Nothing callers rely on changes. The class name, the public initData, showDatas, myOnClick and onClick, and the launch through the activity util all stay as they are. The comments that mentioned the old ternary, the clamp or the repeated fetch are rewritten to describe the new lines.

A test should check these things. With 0, 20 and 23 stored rows, the label reads page 1 of 1, page 1 of 2 and page 1 of 3. Next stops at the last page and previous stops at page 1. A failure code reloads the list and still shows the failure message. With no device connected, exactly one cloud fetch is issued per resume.

@@ -115,13 +115,12 @@
     }
 
     public void initData() {
-        List<EcgInfoTable> tempDatas = EcgInfoControl.getInstance(getApplicationContext())
-                .queryForFieldValues(properties);
-        // Ceiling division of the row count by pageSize. For 23 rows, 23 % 10 = 3, so the result
-        // is 23 / 10 + 1 = 3 pages. For 20 rows it is exactly 2. For 0 rows it is 0, which
-        // showDatas raises to 1.
-        pageCount = tempDatas.size() % pageSize == 0 ? tempDatas.size() / pageSize
-                : tempDatas.size() / pageSize + 1;
+        int rowTotal = EcgInfoControl.getInstance(getApplicationContext())
+                .queryForFieldValues(properties).size();
+        // Ceiling division of the row count by pageSize, never below one page. For 23 rows,
+        // (23 + 9) / 10 = 3 pages. For 20 rows, 29 / 10 = 2. For 0 rows, 9 / 10 = 0, raised to 1
+        // so the label never reads page 1 of 0.
+        pageCount = Math.max(1, (rowTotal + pageSize - 1) / pageSize);
         showDatas();
     }
 
@@ -132,10 +131,6 @@
                 (pageNow - 1) * pageSize);
         recyclerView.smoothScrollToPosition(0);
         myRvAdapter.notifyDataSetChanged();
-        // Keeps the label from reading page 1 of 0 when no rows are stored.
-        if (pageCount == 0) {
-            pageCount = 1;
-        }
         textViewPageCode.setText(getString(R.string.page_code, pageNow, pageCount));
     }
 
@@ -146,24 +141,33 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                case 2:
-                    dismissOneStyleLoading();
-                    initData();
-                    break;
-                default:
-                    initData();
-                    // handler消息处理与失败提示
-                    toastShowFailInfo(msg.what);
-                    break;
-            }
+            boolean success = msg.what == 1 || msg.what == 2;
+            if (success) {
+                dismissOneStyleLoading();
+            }
+            initData();
+            if (!success) {
+                // handler消息处理与失败提示
+                toastShowFailInfo(msg.what);
+            }
+        }
+    };
+
+    /**
+     * The one cloud fetch every sync path ends in. It reports to myHandler and is always run on
+     * the main thread, where the handler was created.
+     */
+    private final Runnable cloudFetch = new Runnable() {
+
+        @Override
+        public void run() {
+            Ecg.getInstance(getApplicationContext()).getDataForCloud(myHandler);
         }
     };
 
     private void synData() {
         // When the device is connected, data is first pulled from it and the cloud fetch runs
-        // afterwards; otherwise the cloud fetch runs at once. Every path ends in getDataForCloud
+        // afterwards; otherwise the cloud fetch runs at once. Every path ends in cloudFetch
         // reporting to myHandler.
         if (DeviceControl.getInstance().isConnected()) {
             DeviceControl.getInstance().getDeviceBiz().getEcgData(new RequestCallback() {
@@ -172,30 +176,17 @@
                 public void onSuccess(Object response) {
                     // Waits 3000 ms before the cloud fetch. Posting through myHandler also runs
                     // the fetch on the main thread, where the handler was created.
-                    myHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Ecg.getInstance(getApplicationContext()).getDataForCloud(myHandler);
-                        }
-                    }, 3000);
+                    myHandler.postDelayed(cloudFetch, 3000);
                 }
 
                 @Override
                 public void onFail(int responseCode) {
                     // A device failure still falls back to the cloud fetch, run on the UI thread.
-                    EcgListActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Ecg.getInstance(getApplicationContext()).getDataForCloud(myHandler);
-                        }
-                    });
-
+                    EcgListActivity.this.runOnUiThread(cloudFetch);
                 }
             });
         } else {
-            Ecg.getInstance(getApplicationContext()).getDataForCloud(myHandler);
+            cloudFetch.run();
         }
 
     }
@@ -297,15 +288,12 @@
 
     @Override
     public void onClick(View v) {
-        int nextPage = 1;
-
         switch (v.getId()) {
             case R.id.button_next_page:
                 // Next page moves only while pageNow is below pageCount, so page 3 of 3 stays put
                 // and no empty page is queried.
                 if (pageNow < pageCount) {
-                    nextPage = pageNow < pageCount ? pageNow + 1 : pageCount;
-                    pageNow = nextPage;
+                    pageNow++;
                     showDatas();
                 }
                 break;
@@ -313,8 +301,7 @@
                 // Previous page stops at 1, which keeps the offset in showDatas from going
                 // negative.
                 if (pageNow > 1) {
-                    nextPage = pageNow > 1 ? pageNow - 1 : 1;
-                    pageNow = nextPage;
+                    pageNow--;
                     showDatas();
                 }
                 break;
